A drop item row can keep calling an old buy click listener. When a rebuilt row carries a different listener and everything else is the same, it counts as unchanged and is not refreshed. Even when the row is refreshed against its previous state, the new listener is not handed to the view. Taps on buy then go to an object the screen has already replaced.

A row should always call the listener it was last given. Rows that differ only in their listener should count as different, in comparison and in the check for changes after adding. Setting, clearing and reusing the same listener should work as before.

The model treats its click listener as a yes-or-no value. In equals the final test is whether both models have a listener or both lack one, hashCode adds 1 or 0 for the same question, and the diffing bind calls setBuyClickListener on the view only when the answer flips. The identity of the listener counts nowhere, and the field's own comment says as much. That is a common shortcut for callbacks that are recreated constantly but always do the same thing. Nothing in this model guarantees that second half.

The failure comes in two layers. Take two models with the same id, the same item and the sold-out flag false, the first holding listener A and the second listener B. Under the present lines equals compares false with false for the two null checks and returns true. If r is the running hash before the last step, both models end at 31 * r + 1. The list therefore has no reason to rebind the row, and the view goes on calling A.

The second layer shows up when something else does cause a rebind. Suppose the sold-out flag goes from false to true in the same rebuild that swaps A for B. The hash differs now because of the flag, so the diffing bind probably runs with the first model as the previous one. Its listener condition evaluates false != false, which is false, so setBuyClickListener is skipped. The row is refreshed and still holds A. That is worse than the first case, since the row looks up to date while its button is wired to the past.

With reference comparison both cases come out right. For A against B, equals returns false, and the hashes take System.identityHashCode(A) and System.identityHashCode(B) as their last term, which normally differ. In the diffing bind A is not the same instance as B, so the view receives B. When A is passed again, equals has nothing to object to, the last hash term is identical, and the bind leaves the view's listener alone, exactly as it does today.

Repairing only the diffing bind would be tempting, because it is one condition and leaves equality untouched. It would cure the second case and leave the first, since a listener swap on its own would never lead to a bind at all. Repairing only equals and hashCode is no better: the list would rebind the row and the bind would then decline to deliver the very thing that caused it. The two decisions have to follow one rule, so I want that rule in a small private method, hasSameListener, which both equals and the diffing bind call.

I choose identity over the listener's own equals, although the data item is a value and is probably compared as one. A listener is a destination. Two instances that declare themselves equal may still hold references to different screens, and treating them as interchangeable would bring the stale callback back in a subtler form. Identity also keeps the hash steady: if a listener happened to define a hashCode over mutable state, the post-add check mentioned in the header comment could fire although nobody had touched the model. System.identityHashCode avoids that.

Null needs no separate branch. Comparing two null references gives true, so two rows without a listener still match. Null against A gives a difference, so setting and clearing are still detected, and the bind passes null on to the view when the new model has none. System.identityHashCode returns 0 for null, which is the same contribution a missing listener makes now.

The price of this is that a caller which creates a fresh listener for every model build will now make the row rebind on every build. The controller that builds this row passes in something it already calls listener, alongside the item and the sold-out flag, so it probably reuses one instance, though that still has to be checked. Even if it did not, an extra bind is a modest cost next to a tap that reaches the wrong object. The expectation belongs in the comments on the field and the setter, where someone writing a caller will meet it.

Because the hash now reflects the instance, the post-add check also becomes sensitive to a listener that is swapped for another one after the model has been added. That fits what the check is for, and the header comment already ties it to hashCode. The header should say that the listener is compared by reference, and the comments that describe presence-only comparison have to go, since they would become false.

A test should pin down both layers separately. Two otherwise identical models with listeners A and B must be unequal, while two that share A, or both have none, must be equal with equal hashes. Binding the B model over the A model must call setBuyClickListener with B once, binding a model without a listener over A must pass null, and binding A over A must not touch the view's listener. A listener whose equals always returns true is a useful extra input, because it fails if anyone later replaces identity with value equality.

@@ -5,7 +5,8 @@
  * addTo throws if the data item was never supplied. The view receives the fields through a full
  * bind or through a diff against the previously bound model, and handlePostBind then asks it to
  * redraw. equals and hashCode use the same three fields, so they decide both when the list rebinds
- * and when the post-add check fires.
+ * and when the post-add check fires. The listener is compared by reference throughout, so a row
+ * that is given another listener is rebound and stops calling the one it had before.
  */
 package com.nortevan.buybar.newtab.epoxy;
 
@@ -39,8 +40,10 @@
      */
     private boolean soldOutVisibility = false;
     /**
-     * Optional; null means no listener, and only its presence takes part in equals, hashCode and
-     * the diffing bind.
+     * Optional; null means no listener. equals, hashCode and the diffing bind all go by the
+     * instance itself, so swapping one listener for another counts as a change to the row.
+     * Identity is used rather than the listener's own equals, because two listeners that call
+     * themselves equal can still lead to different places.
      */
     private BuyBarItemListener buyClickListener = null;
 
@@ -79,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Set the optional listener for buy clicks.
+     * <p>
+     * Pass the same instance for as long as the target stays the same: a different instance always
+     * replaces the one the view holds, so a fresh one on every model build rebinds the row on
+     * every build.
+     *
+     * @param listener The listener to call, or null for none.
+     * @return this builder, for method chaining.
+     */
     @Override
     public DropItemModel setBuyClickListener(BuyBarItemListener listener) {
         // Passing null is allowed and clears the listener.
@@ -240,8 +253,20 @@
             return false;
         }
 
-        // The listener only counts by whether it is set.
-        return (buyClickListener == null) == (that.buyClickListener == null);
+        // Another listener makes another row, even if everything the user sees is the same.
+        return hasSameListener(that);
+    }
+
+    /**
+     * Tells whether both models would have the view call the same listener. equals and the diffing
+     * bind share this rule, so a listener change that makes the models differ is always one that
+     * the bind then delivers.
+     *
+     * @param that The model to compare with.
+     * @return true if both hold the same instance, or both hold none.
+     */
+    private boolean hasSameListener(DropItemModel that) {
+        return buyClickListener == that.buyClickListener;
     }
 
     @Override
@@ -268,9 +293,10 @@
         // and false gives 31*r.
         result = 31 * result + (soldOutVisibility ? 1 : 0);
 
-        // Presence only, in line with equals, so two models with different non-null listeners hash
-        // the same.
-        result = 31 * result + (buyClickListener != null ? 1 : 0);
+        // Identity, in line with equals. identityHashCode gives 0 for null and ignores any hashCode
+        // the listener defines, so state changing inside the listener cannot look like a change to
+        // this model.
+        result = 31 * result + System.identityHashCode(buyClickListener);
 
         return result;
     }
@@ -308,9 +334,9 @@
         DropItemModel that = (DropItemModel) previousModel;
 
         super.bind(view);
-        // The view is told only when the listener changes between set and unset; a different
-        // non-null listener is not pushed.
-        if ((buyClickListener == null) != (that.buyClickListener == null)) {
+        // The view still holds the previous model's listener, so any other instance has to replace
+        // it, and null has to clear it.
+        if (!hasSameListener(that)) {
             view.setBuyClickListener(buyClickListener);
         }
 
